The treasure hunt builds the room, fills the chest, hands out the map and lifts everyone back to the surface. After that, nothing happens. The plugin never notices when someone reaches the chest. It never says who won or how long it took, and an unfound treasure stays pending for ever.

After the setup sequence, the hunt should be live with a time limit. The first player to click the treasure chest should be announced as the winner with their time, and compared with the best time so far. If nobody finds it in time, the location should be revealed and the hunt closed.

Today the "treasure" command sets clockstate to 1 and resets clockcounter. The repeating task then walks through five steps, one per second. Step 1 picks the position, step 2 builds the stone shell, step 3 places the chest and gives the book, step 4 teleports to y 200 in creative mode, and step 5 turns off flying for the last player who joined. On the next tick clockcounter goes past clockmaxcount and clockstate returns to 0. From then on the clock task does nothing until the command runs again. The treasurex, treasurey and treasurez fields still hold the chest position, but nothing reads them once step 4 has run. The game has a start and no end.

What is missing is the second half of a hunt: noticing the find, timing it and closing it. The position fields already hold exactly what is needed to recognise the chest. Step 3 puts it at "setblock tx ty tz" with those values, so a click on a chest block at those integer coordinates is the find.

I want a hunt to be "live" only after the setup sequence has finished, not while the player is still underground in spectator mode during steps 1 to 3. A boolean treasureactive, switched on inside case 5 after the setFlying call, marks that point. The clock task is already the one-second heartbeat, so I reuse it for the timer. When clockstate is 0 and a hunt is live, each tick calls a small treasuretick method that adds one to treasureseconds. I take the else branch of the existing clockstate>0 test for this, so the timer never runs during setup and the step sequence stays exactly as it is. I considered a second scheduled task just for the timer. It would need its own id and cancellation, and it could drift against the step clock. The existing runnable already runs once per second on the server thread, so one task is simpler.

Detecting the find needs a listener for clicks. The class is already registered as a Listener in onEnable, so a new @EventHandler for PlayerInteractEvent is picked up without further wiring. The handler returns early unless a hunt is live. It accepts both RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK, because step 4 leaves everyone in creative mode, where a left click breaks the chest outright. Crediting only right clicks would let a player destroy the treasure and leave the hunt running until the time limit. The handler then requires a non-null clicked block of type Material.CHEST at exactly treasurex, treasurey, treasurez.

It also requires that the block is in the first world from getWorlds(). The setblock and tp commands go through the console sender, which probably resolves to the default world. An identical chest in the nether or the end at the same numbers should not count. That world rule is an inference and still has to be checked on a server with several worlds.

A real find goes to treasurefound. It clears treasureactive first, so a second event for the same click cannot announce a second winner. On newer servers the interact event probably fires once per hand. It then broadcasts the player's name and treasureseconds. After that it compares the time with the best time kept in memory since the server started. I use -1 as "no best time yet", not 0. A player can click the chest during the first counted second, and with a 0 sentinel that would record a best time of 0 that every later find would "beat". The best time is kept only in fields, so a restart resets it. Persisting it to disk would touch the plugin's data folder, which is more than this game needs.

The time limit is a constant treasuretimelimit of 300 seconds, with a reminder constant of 60. When the seconds reach the limit, treasuretick clears the flag and broadcasts that time is up, with the coordinates, so players learn where the chest was. Every 60 counted seconds before that it broadcasts how many seconds are left. The reminders run through the same broadcastMessage channel the step messages already use, so the game keeps one style of output.

Here is how the timing works out. Step 5 runs on counter 5 and sets the timer to 0. On the next tick the counter reaches 6, which exceeds clockmaxcount, so clockstate falls to 0. That tick still goes through the first branch and does not count. From the tick after that, every second counts. Reminders therefore appear at 60, 120, 180 and 240 counted seconds, saying 240, 180, 120 and 60 seconds left. At 300 the remaining time is 0 and the hunt times out.

Restarting matters too. The "treasure" command can be sent while a hunt is live. clockstart already restarts the step sequence, but step 1 will then overwrite the position fields. If the flag stayed on, the old timer would keep running through the new setup, and the new chest could be "found" during steps 2 to 4. So clockstart also clears treasureactive. That drops the old hunt silently, and the new one goes live only at its own step 5. Its comment needs to say this.

Two example inputs. Suppose step 1 chose 100 45 -200. At present, a player who walks to the surface spot, digs down and right-clicks the chest at 100 45 -200 simply opens it, and the server says nothing. With the new lines, if that happens 37 counted seconds into the hunt, the server broadcasts that the player found the treasure in 37 seconds. On a fresh server besttime is -1, so it records 37 with the player's name and announces a new best time. A later hunt found in 52 seconds gets "best time is still 37 seconds by" that first player. A click on the shell's stone at 102 45 -200, or on any other chest, is ignored because the type or the coordinates differ.

Now the second example: nobody finds the chest at 100 45 -200. At present nothing ever happens. With the new lines the server prints the four reminders and then "time is up! nobody found the treasure at: 100 45 -200", and later clicks on that chest are ignored because treasureactive is false.

Several comments become false and need mending. The field comment says the position is read only by steps 2 to 4; the chest check and the timeout message now read it as well. The clock javadoc describes only the step sequence, so it should also mention the idle ticks that count the hunt. The file header ends its story after step 5, and it should describe the live phase. The new fields carry short javadoc in the same style as the existing ones.

A test should pin down the following. The timer does not count during the setup ticks or the sixth tick. A click before step 5 never wins. Only a chest block at the exact three coordinates ends the hunt, and only once. The -1 sentinel lets a 0-second find become the first best time. Reaching the limit clears the flag and reveals the position. Restarting mid-hunt disables the old chest. No other existing command, step or message changes, so rndpos, gamestart and the first four setup steps still broadcast and behave exactly as before.

@@ -4,16 +4,21 @@
  * underground point and teleports there, builds a hollow stone room around it, and places a filled
  * chest along with a book giving its coordinates. It then lifts the player to height 200 above the
  * spot and turns off flying for the last player who joined. The treasure fields carry the position
- * from step 1 into the later steps.
+ * from step 1 into the later steps. Once the steps are done the hunt is live: the first player to
+ * click the chest at that position wins and is timed against the best time so far, and when the
+ * time limit runs out the position is announced and the hunt ends.
  */
 package dornerix;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,8 +30,8 @@
 	 */
 	String playername="";
 	/**
-	 * Written only by step 1 and read by steps 2 to 4, so those steps use whatever position the
-	 * last step 1 chose.
+	 * Written only by step 1 and read by steps 2 to 4, by the chest check and by the timeout
+	 * message, so all of them use whatever position the last step 1 chose.
 	 */
 	int treasurex=0;
 	int treasurey=0;
@@ -38,6 +43,20 @@
 	final int treasuremaxdepth=40;
 	final int treasuremindepth=50;
 	
+	/**
+	 * True from the end of step 5 until someone finds the chest or the time limit runs out.
+	 */
+	boolean treasureactive=false;
+	int treasureseconds=0;
+	final int treasuretimelimit=300;
+	final int treasurereminder=60;
+	/**
+	 * Shortest time in seconds any player took to find a treasure since the server started,
+	 * -1 while nobody has found one.
+	 */
+	int besttime=-1;
+	String bestplayer="";
+	
 	int clockcounter=0;
 	int clockstate=0;
 	int clockmaxcount=5;	
@@ -55,7 +74,8 @@
 	
 	/**
 	 * Runs once per second (20 ticks) on the server thread. While clockstate is above 0, each tick
-	 * runs the next step (1 to 5), and tick 6 sets it back to idle.
+	 * runs the next step (1 to 5), and tick 6 sets it back to idle. While idle with a live hunt,
+	 * each tick counts one second towards the time limit.
 	 */
 	private class clock implements Runnable {
 		dornerix_2 plugin;
@@ -89,9 +109,12 @@
 					case 5:
 						Player player=plugin.getServer().getPlayer(plugin.playername);
 						if (player!=null) player.setFlying(false);
+						plugin.treasurestart();
 						break;
 					}
 				}
+			} else if (plugin.treasureactive) {
+				plugin.treasuretick();
 			}
 		}
 	}
@@ -117,8 +140,10 @@
 	
 	private void clockstart() {
 		// With the counter reset to 0, the next tick runs step 1, so calling this during a
-		// sequence starts it over.
+		// sequence starts it over. A hunt that is still live is dropped, so its old chest no
+		// longer counts and its timer stops until the new step 5.
 		clockstate=1;
+		treasureactive=false;
 		clockcounter=0;
 	}
 	
@@ -218,4 +243,50 @@
 		// before.
 		runCommand("tp @p "+px+" 200 "+pz);
 	}
+	
+	/**
+	 * Ends a live hunt when a player clicks the chest placed by step 3. Left clicks count too,
+	 * because in creative mode a left click breaks the chest.
+	 */
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent evt) {
+		if (!treasureactive) return;
+		Action action=evt.getAction();
+		if (action!=Action.RIGHT_CLICK_BLOCK && action!=Action.LEFT_CLICK_BLOCK) return;
+		Block block=evt.getClickedBlock();
+		if (block==null || block.getType()!=Material.CHEST) return;
+		if (block.getWorld()!=getServer().getWorlds().get(0)) return;
+		if (block.getX()!=treasurex || block.getY()!=treasurey || block.getZ()!=treasurez) return;
+		treasurefound(evt.getPlayer());
+	}
+	
+	private void treasurestart() {
+		treasureactive=true;
+		treasureseconds=0;
+		getServer().broadcastMessage("the hunt is on! find the treasure within "+treasuretimelimit+" seconds");
+	}
+	
+	private void treasuretick() {
+		treasureseconds++;
+		int left=treasuretimelimit-treasureseconds;
+		if (left<=0) {
+			treasureactive=false;
+			getServer().broadcastMessage("time is up! nobody found the treasure at: "+treasurex+" "+treasurey+" "+treasurez);
+		} else if (treasureseconds%treasurereminder==0) {
+			getServer().broadcastMessage("treasure hunt: "+left+" seconds left");
+		}
+	}
+	
+	private void treasurefound(Player player) {
+		treasureactive=false;
+		String name=player.getName();
+		getServer().broadcastMessage(name+" found the treasure in "+treasureseconds+" seconds!");
+		if (besttime<0 || treasureseconds<besttime) {
+			besttime=treasureseconds;
+			bestplayer=name;
+			getServer().broadcastMessage("that is a new best time!");
+		} else {
+			getServer().broadcastMessage("best time is still "+besttime+" seconds by "+bestplayer);
+		}
+	}
 }
